The product detail info section always opens on the picture-and-text detail tab, and the page that hosts it cannot influence or follow that. A page that wants to send a shopper straight to the specs or the purchase notice can only leave them to find the tab. Let the hosting page say which tab to open on, switch tabs later, including before the section is on screen, and be told whenever a tab is shown. If a product does not show the requested tab, open the detail tab. Pages that ask for nothing must keep opening on detail.

The end of initTabView decides what a shopper sees first. It looks up the button with the id product_ordinary_detailinfo_pdetail and checks it, with the change listener already attached, so the detail tab is always shown first. Nothing feeds into that choice: the id is fixed in the code, and newInstance takes only the details entity. The hosting page has no say.

The flow in the other direction is missing too. The change listener is an anonymous class that swaps child fragments and tells nobody. A host that wants to scroll its page or adjust a button when the notice is open has nothing to hook into. Both gaps come from one fact: the tab choice is private to this fragment. I treat them as one feature, which is letting the host control and follow the open tab.

The two pages that build this fragment call newInstance with one argument. That form has to stay and keep its result, so I make it delegate to a two-argument form with TAB_DETAIL. For those callers the mapping ends at the same button id as today and the first tab is unchanged. The only difference in their bundle is one extra integer under its own key.

I carry the starting tab in the arguments and not in a setter on the new instance. The framework rebuilds fragments from their arguments, and a value set only on a field is gone after such a rebuild. initData already reads the entity from there, so reading the tab beside it fits. The default in getInt is TAB_DETAIL, which covers a bundle that was saved without the key.

The tabs are exposed as three int constants and not as view ids. Handing R.id values to hosts would tie them to this layout, and a host could then pass any id at all. With the constants, one small method maps a tab to its button, and everything that is not recognised lands on the detail button.

The spec tab needs more care. The comment at the top of the file says initWidget adjusts the tab bar by typeid, so some products probably have the spec button hidden. Checking a hidden button would show content with no highlighted tab above it. I therefore ask the button itself whether it is visible instead of repeating the typeid rule, so that the decision stays in one place. This relies on the visibility being set before initTabView runs, which I should confirm in initWidget.

Take a host that wants the notice. Today it can only call newInstance with the entity, the pdetail button gets checked, and the shopper has to tap once more. With the new form it passes TAB_NOTICE, which is 2, the mapping returns product_ordinary_detailinfo_notice, that button is checked first, and a registered listener receives 2.

Now take TAB_SPEC, which is 1, on a product whose spec button is gone. The visibility test fails, the notice test fails, and the mapping returns the pdetail id. The shopper sees the detail tab and the listener receives 0, not 1. The host learns what is really shown and not what it asked for. An unknown value such as 7 takes the same route.

Switching later is harder than starting somewhere, because of timing. A host may ask for a tab before the view exists, or while the view is destroyed, which probably happens if the fragment sits in a pager. Reaching into the binding at that moment would either fail or check a button in a dead view. So a request made too early is kept in a field and applied when the tab bar can act on it.

My first thought is to apply the kept request only in initTabView, but that is not enough. After the view is rebuilt, the platform restores saved view state, and radio buttons save their checked state. If the shopper left on specs and the host then asks for the notice while the view is gone, initTabView checks the notice and the restore puts specs back. The request has to be applied after that restore, so I override onViewStateRestored and clear the request there.

I still honour the request in initTabView as well. Otherwise a first opening would build the detail fragment, only to replace it a moment later. When onViewStateRestored repeats the same tab, the button is already checked and setChecked does nothing, so the listener is not called twice for it. The ready flag goes up before the kept request is applied, and onDestroyView takes it down again. This assumes BaseFragment runs initWidget before the view state is restored, which is probably so but needs a look.

The notification goes after the existing branches in onCheckedChanged, so the fragment switch is already requested when the host hears of it. It covers taps, the first tab, host requests and restored state alike, since all of them pass through the radio group. An id that matches no tab is not reported. If a host calls selectTab from inside its callback during the first check, the flag is still down, so the request waits and is applied once the state is back.

After a restore the host may hear of two tabs in a row, the starting one and then the restored one. I accept that, because each was really selected and the last call is always the current tab. The listener is an ordinary field, so a host that is itself recreated has to register again. I keep one listener and not a list, since a single page owns this fragment.

Tests should pin down that the one-argument newInstance still opens on detail, that TAB_NOTICE opens on the notice and reports 2, and that TAB_SPEC on a product without a visible spec button opens on detail and reports 0. The most valuable case is the timing one: leave on specs, destroy the view, call selectTab with TAB_NOTICE, rebuild, and expect the notice. A companion case without the request should come back on specs, which shows that a normal restore is left alone.

@@ -6,6 +6,9 @@
  * FindProdShopDetailsEntity that every tab fragment receives, then wires the tabs. Switching tabs
  * hides every tab fragment that exists and shows the chosen one. Each is added under its class
  * name as tag, so initTabView can find fragments the child manager restored after recreation.
+ * The tab bar opens on the tab given to newInstance, which is the detail tab by default. The
+ * hosting page can also switch tabs with selectTab and follow each switch through an
+ * OnTabChangedListener.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
@@ -37,6 +40,27 @@
  */
 public class OptimizationProductDetailInfoFragment extends BaseFragment {
     /**
+     * Tabs a hosting page can ask for. A tab that the product does not show falls back to
+     * TAB_DETAIL.
+     */
+    public static final int TAB_DETAIL = 0;// 图文详情
+    public static final int TAB_SPEC = 1;// 商品规格
+    public static final int TAB_NOTICE = 2;// 商品须知
+
+    private static final int TAB_NONE = -1;
+    private static final String ARG_TAB = "prodtab";
+
+    /**
+     * Told each time a tab is selected, the first one included.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * tab is one of TAB_DETAIL, TAB_SPEC and TAB_NOTICE.
+         */
+        void onTabChanged(int tab);
+    }
+
+    /**
      * Set from the fragment arguments in initData. initWidget reads typeid from it to shape the
      * tab bar.
      */
@@ -51,6 +75,20 @@
     private BaseFragment mProductImgtxtFragmnet;// 商品详情信息图文
     private BaseFragment mProductSpecFragmnet;// 商品规格
     private BaseFragment mProductNoticeFragmnet;// 商品须知
+
+    /**
+     * Tab from the fragment arguments, shown first unless selectTab asked for another one.
+     */
+    private int mStartTab = TAB_DETAIL;
+    /**
+     * Tab asked for while the tab bar could not switch yet. TAB_NONE when nothing is waiting.
+     */
+    private int mRequestedTab = TAB_NONE;
+    /**
+     * True from the moment the saved view state is back until the view is destroyed.
+     */
+    private boolean mTabsReady;
+    private OnTabChangedListener mTabChangedListener;
 
     /**
      * 初始化
@@ -115,20 +153,82 @@
                     }
                     showCheckFragmnet(mProductNoticeFragmnet);
                 }
+                notifyTabChanged(i);
             }
         });
-        // Checking the detail button after the listener is attached fires onCheckedChanged, so the
-        // detail tab is the first one shown.
-        RadioButton radioButton = (RadioButton) binding.productInfoRg.findViewById(R.id.product_ordinary_detailinfo_pdetail);
+        // Checking a button after the listener is attached fires onCheckedChanged, so that tab is
+        // the first one shown. A request that is already waiting goes ahead of the start tab.
+        checkTab(mRequestedTab != TAB_NONE ? mRequestedTab : mStartTab);
+    }
+
+    /**
+     * The detail button stands in for a hidden spec tab and for unknown values.
+     */
+    private int getTabButtonId(int tab) {
+        if (tab == TAB_SPEC && binding.productInfoSpecifications.getVisibility() == View.VISIBLE) {
+            return R.id.product_ordinary_detailinfo_specifications;
+        }
+        if (tab == TAB_NOTICE) {
+            return R.id.product_ordinary_detailinfo_notice;
+        }
+        return R.id.product_ordinary_detailinfo_pdetail;
+    }
+
+    /**
+     * Does nothing when the button of the tab is already checked.
+     */
+    private void checkTab(int tab) {
+        RadioButton radioButton = (RadioButton) binding.productInfoRg.findViewById(getTabButtonId(tab));
         radioButton.setChecked(true);
     }
 
-    /**
-     * With a null entity the bundle gets no "proddetail" key.
+    private void notifyTabChanged(int checkedId) {
+        if (mTabChangedListener == null) {
+            return;
+        }
+        if (checkedId == R.id.product_ordinary_detailinfo_pdetail) {
+            mTabChangedListener.onTabChanged(TAB_DETAIL);
+        } else if (checkedId == R.id.product_ordinary_detailinfo_specifications) {
+            mTabChangedListener.onTabChanged(TAB_SPEC);
+        } else if (checkedId == R.id.product_ordinary_detailinfo_notice) {
+            mTabChangedListener.onTabChanged(TAB_NOTICE);
+        }
+    }
+
+    /**
+     * Switches to the given tab. Without a usable view the request is kept and applied as soon as
+     * the view is there.
+     */
+    public void selectTab(int tab) {
+        if (mTabsReady) {
+            checkTab(tab);
+        } else {
+            mRequestedTab = tab;
+        }
+    }
+
+    /**
+     * The listener is not saved, so a recreated page has to set it again. Null removes it.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        mTabChangedListener = listener;
+    }
+
+    /**
+     * Opens on the detail tab.
      */
     public static OptimizationProductDetailInfoFragment newInstance(OptProdShopDetailsEntity detailsEntity) {
+        return newInstance(detailsEntity, TAB_DETAIL);
+    }
+
+    /**
+     * With a null entity the bundle gets no "proddetail" key. tab is the tab to open on, one of
+     * TAB_DETAIL, TAB_SPEC and TAB_NOTICE.
+     */
+    public static OptimizationProductDetailInfoFragment newInstance(OptProdShopDetailsEntity detailsEntity, int tab) {
         OptimizationProductDetailInfoFragment optimizationProductDetailInfoFragment = new OptimizationProductDetailInfoFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
         if (detailsEntity != null) {
             bundle.putSerializable("proddetail", detailsEntity);
         }
@@ -183,6 +283,7 @@
     public void initData() {
         super.initData();
         mDetailsEntity = (OptProdShopDetailsEntity) getArguments().getSerializable("proddetail");
+        mStartTab = getArguments().getInt(ARG_TAB, TAB_DETAIL);
     }
 
     @Override
@@ -207,7 +308,21 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mTabsReady = true;
+        // Restoring the radio buttons can bring back the tab that was open before, so a waiting
+        // request is applied only now to have the last word.
+        if (mRequestedTab != TAB_NONE) {
+            int tab = mRequestedTab;
+            mRequestedTab = TAB_NONE;
+            checkTab(tab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        mTabsReady = false;
         super.onDestroyView();
     }
 }
